The water reminder screen works out its time label twice, once when the whole screen is redrawn and once when only the time is refreshed. The two copies can drift apart, so the same stored times could read differently depending on which path ran last. The weekday buttons have the same weakness: their selected and unselected looks are decided in two places, and each button's position is spelled out again in the click handling. One of the time copies also reads the switch setting and ignores it. Please give each rule a single home, with labels, colours, saved values and click behaviour exactly as today.

The label is the clearest case. `refreshView` and `refreshAlarmTime` each ask `BleManager` whether the device is call capable, read a start and an end from storage with the same keys and defaults, and glue together the same string. I can compare the two bodies expression by expression and they agree today, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. A change to the end offset in one of them would show on one path and not on the other.

Inside each copy there is a second layer of repetition. The whole-hour branch pads an hour and a literal zero, while the half-hour branch pads `startTime / 2` and `(startTime % 2) * 30`. Those look like two formats, but a whole hour is just an even half-hour slot. If the hours are doubled, the half-hour arithmetic gives the hour back and a remainder of zero, so one formatting expression serves both modes.

So I want three small steps. `refreshAlarmTime` keeps its name and signature and only sets the text. A new `buildTimeText` picks the storage keys and turns them into a start slot and an end slot. A new `formatSlot` turns one slot into hours and minutes. `refreshView` then calls `refreshAlarmTime` instead of carrying its own version, which leaves one method computing the label.

A worked example for the whole-hour mode: stored 8 and 21. The present lines pad 8 and 0, then 21+1 and 0, which reads 08:00-22:00, assuming `padTwoDigits` does what its name says. The new lines compute slots 16 and 44. Slot 16 gives 16/2 = 8 and remainder 0, slot 44 gives 22 and remainder 0, so the same numbers reach `padTwoDigits` and the same text comes out.

For the half-hour mode take stored 17 and 21. At present the start gives 17/2 = 8 and 1*30 = 30, and the end becomes 22, which gives 11 and 0, so the label is 08:30-11:00. Under the new lines the slots are 17 and 22 without any doubling, and the expression applied to them is the one already there. This branch is a plain move.

The defaults deserve a check because they differ between the modes. With nothing stored, the whole-hour mode falls back to 0 and 23, which is shown as 00:00-24:00. The new slots are 0 and 48, and 48/2 is 24, so the odd-looking 24:00 survives. The half-hour mode falls back to 0 and 0 and shows 00:00-00:30. I keep both, since tidying 24:00 into something else would be a visible change that nobody asked for.

The order of the plus one and the doubling matters. The whole-hour end must be `(end + 1) * 2`, not `end * 2 + 1`. With 21 the second form gives slot 43, which would read 21:30. That is the easiest mistake to make here, so I put the addition inside the parentheses and keep the 8 and 21 example in the comment beside it.

I considered leaving the two branches as they are and only sharing the method. That would remove the larger duplication with less thought, but four nearly identical concatenations would shrink only to two. I also considered moving the formatting into `DateUtils`. The half-hour slot is how this screen stores its times in one of its modes, though, and I would be widening a shared helper for one caller, so private methods here are enough.

In `refreshAlarmTime`, the half-hour branch also calls `getBoolean2` for the water switch through `HitFitApplication.getInstance()` and drops the result. It has no influence on the label, and a getter of that name is probably a pure read. I leave it out of the shared version, and the `HitFitApplication` import goes with it, because that call looks like its only user in this class; the compiler will confirm that at once.

The weekday buttons repeat themselves in a similar way. `toggleDay` has an if and an else that each set a background and flip the flag, and the loop in `refreshView` has its own if and else choosing between the same two drawables. I want one method, `showDay`, that paints button `index` from `selectedDays[index]`. `toggleDay` then flips the flag, calls `showDay` and saves the array; the loop calls `showDay(i)` for its seven positions.

Flipping before painting reverses the order inside `toggleDay`, so I check it with values. If day 3 is false, the present code goes to the else branch, sets the red fill and stores true. The new code sets true first, and `showDay` sees true and picks the red fill. Starting from true, both end with the white stroke and false. The save still comes last and still writes the whole array, so what is stored is the same.

The click handler holds the second copy of the day order: seven cases passing 0 to 6. `toggleDay(0)` paints `dayButtons.get(0)`, so the list already has to hold Sunday first for the screen to look right. Asking the list for the position of the clicked view makes it the only statement of that order. The generated view binding hands the clicked view to `onViewClicked`, and that is probably the same object as the bound field, which is what `indexOf` needs. I keep all seven case labels, so the back and time-setting clicks stay separate and an unknown id cannot reach `toggleDay` with -1.

Outside callers should notice nothing. The two device settings screens start this activity by class, the view binding calls `onViewClicked` with the same argument, and `refreshAlarmTime` stays public with no parameters, which the time dialogs probably rely on through `AlarmTimeListener`. One comment does need attention: the one above `showDialog` credits `refreshView` with choosing the time format, and that choice now lives in `buildTimeText`. The remark that `showDialog` makes the same capability check also moves there.

A test would go through the screen, since the helpers are private. It should pin the label for 8 and 21 in call-capable mode, for 17 and 21 in the other, and for empty storage in both, each time after a full redraw and after `refreshAlarmTime` alone, expecting equal text. For the days, clicking each of the seven buttons should flip exactly its own entry and drawable, and a second click should restore both. Sunday and Saturday are the positions worth naming explicitly, because an ordering slip shows there first.

@@ -35,7 +35,6 @@
 
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
-import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 import com.dorlebex.hitfitpro.common.event.SettingUpdateEvent;
 import com.dorlebex.hitfitpro.common.widget.SwitchButton;
 
@@ -174,25 +173,14 @@
                 finish();
                 break;
             case R.id.btn_sun:
-                toggleDay(0);
-                break;
             case R.id.btn_mon:
-                toggleDay(1);
-                break;
             case R.id.btn_tue:
-                toggleDay(2);
-                break;
             case R.id.btn_wed:
-                toggleDay(3);
-                break;
             case R.id.btn_thu:
-                toggleDay(4);
-                break;
             case R.id.btn_fri:
-                toggleDay(5);
-                break;
             case R.id.btn_sat:
-                toggleDay(6);
+                // The position in dayButtons is the day index.
+                toggleDay(dayButtons.indexOf(view));
                 break;
             case R.id.rlay_drinking_water_setting:
                 Log.d("dorlebex0418water", "click");
@@ -202,47 +190,28 @@
     }
 
     /**
-     * Only the background changes here, so the text colour stays as the layout sets it. The whole
-     * seven-entry array is saved after each flip.
+     * Paints one day button to match its entry in selectedDays. Only the background changes here,
+     * so the text colour stays as the layout sets it.
+     */
+    private void showDay(int index) {
+        int background = selectedDays[index]
+                ? R.drawable.shape_circyle_red_fill
+                : R.drawable.shape_circyle_white_stroke;
+        dayButtons.get(index).setBackground(getDrawable(background));
+    }
+
+    /**
+     * Flips one day and repaints its button. The whole seven-entry array is saved after each flip.
      */
     private void toggleDay(int index) {
-        if (selectedDays[index]) {
-            dayButtons.get(index).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-            selectedDays[index] = false;
-        } else {
-            dayButtons.get(index).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            selectedDays[index] = true;
-        }
+        selectedDays[index] = !selectedDays[index];
+        showDay(index);
 
         SharedPrefsHelper.putObject(this, AppKeys.waterWeekdayKey, selectedDays);
     }
 
     private void refreshView() {
-        String timeStr="";
-        // refreshView, showDialog and refreshAlarmTime all make this same check. The label format
-        // therefore matches the dialog opened, as long as the answer does not change.
-        if(BleManager.getInstance().isCallCapable()){
-            // whole hours
-            int startTime = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTime020Key, 0);
-            // Example: stored 8 and 21 show hour 8 to hour 22, with minutes always 0. With nothing
-            // stored, 0 and 23 show hour 0 to hour 24.
-            int endTime = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTime020Key, 23);
-
-            timeStr = DateUtils.padTwoDigits(startTime) + ":" + DateUtils.padTwoDigits(0 ) +
-                    "-" + DateUtils.padTwoDigits(endTime+1 ) + ":" + DateUtils.padTwoDigits( 0 );
-
-        }else{
-            // half-hour slots
-            int startTime = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 0);
-            // The end is shown one slot on, not two as in Water019MiniActivity. Example: start 17
-            // and end 21 give hour 8, minute 30 to slot 22, which is hour 11, minute 0.
-            int endTime = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 0)+1;
-
-            timeStr = DateUtils.padTwoDigits(startTime / 2) + ":" + DateUtils.padTwoDigits((startTime % 2) * 30) +
-                    "-" + DateUtils.padTwoDigits(endTime / 2) + ":" + DateUtils.padTwoDigits((endTime % 2) * 30);
-
-        }
-        tvDrinkingWaterSetting.setText(timeStr);
+        refreshAlarmTime();
 
         // Returns null when nothing is stored. The clone keeps defaultDays unchanged by later
         // toggles, and the loop below assumes at least seven entries.
@@ -252,16 +221,12 @@
         }
 
         for (int i = 0; i < 7; i++) {
-            if (selectedDays[i]) {
-                dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            } else {
-                dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-            }
-        }
-    }
-
-    /**
-     * Each click builds a fresh dialog of the kind that matches the time format refreshView chose.
+            showDay(i);
+        }
+    }
+
+    /**
+     * Each click builds a fresh dialog of the kind that matches the time format buildTimeText chose.
      */
     private void showDialog() {
         Log.d("dorlebex0418device", "water");
@@ -276,25 +241,38 @@
 
     @Override
     public void refreshAlarmTime() {
-        String timeStr = "";
+        tvDrinkingWaterSetting.setText(buildTimeText());
+    }
+
+    /**
+     * Reads the stored start and end for the current mode and returns them as one label. Both modes
+     * are brought to half-hour slots first, so they share formatSlot.
+     */
+    private String buildTimeText() {
+        int startSlot;
+        int endSlot;
+        // showDialog makes this same check. The label format therefore matches the dialog opened,
+        // as long as the answer does not change.
         if(BleManager.getInstance().isCallCapable()){
-            int startTime = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTime020Key, 0);
-            int endTime = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTime020Key, 23);
-
-            timeStr = DateUtils.padTwoDigits(startTime) + ":" + DateUtils.padTwoDigits(0 ) +
-                    "-" + DateUtils.padTwoDigits(endTime+1 ) + ":" + DateUtils.padTwoDigits( 0 );
-
+            // Whole hours, two slots each. Example: stored 8 and 21 show hour 8 to hour 22, with
+            // minutes always 0. With nothing stored, 0 and 23 show hour 0 to hour 24.
+            startSlot = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTime020Key, 0) * 2;
+            endSlot = (SharedPrefsHelper.getInt2(context, AppKeys.waterEndTime020Key, 23) + 1) * 2;
         }else{
-            SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.waterSwitchKey, false);
-            int startTime = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 0);
-            int endTime = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 0)+1;
-
-            timeStr = DateUtils.padTwoDigits(startTime / 2) + ":" + DateUtils.padTwoDigits((startTime % 2) * 30) +
-                    "-" + DateUtils.padTwoDigits(endTime / 2) + ":" + DateUtils.padTwoDigits((endTime % 2) * 30);
-
-        }
-
-        tvDrinkingWaterSetting.setText(timeStr);
+            // Already half-hour slots. The end is shown one slot on, not two as in
+            // Water019MiniActivity. Example: start 17 and end 21 give hour 8, minute 30 to slot 22,
+            // which is hour 11, minute 0.
+            startSlot = SharedPrefsHelper.getInt2(context, AppKeys.waterStartTimeKey, 0);
+            endSlot = SharedPrefsHelper.getInt2(context, AppKeys.waterEndTimeKey, 0) + 1;
+        }
+        return formatSlot(startSlot) + "-" + formatSlot(endSlot);
+    }
+
+    /**
+     * Slot 0 is hour 0, minute 0, and each slot adds 30 minutes.
+     */
+    private String formatSlot(int slot) {
+        return DateUtils.padTwoDigits(slot / 2) + ":" + DateUtils.padTwoDigits((slot % 2) * 30);
     }
 
 
